The player has no way to change playback speed. setPitch always builds its parameters with speed 1, so any speed on the player is overwritten whenever the pitch changes. The field that prepareAsync applies before preparing is never given a value other than null, so nothing set before a source is loaded survives into playback. Users practising along with lyrics want slower or faster playback that keeps the chosen key. Speed and pitch should be settable independently, stay in effect across reset and the next prepare, and be readable back.

Today the only way this adapter touches ExoPlayer's playback parameters is setPitch. It clamps the offset to [-5, 5], maps it through getPitchVolume and calls setPlaybackParameters with new PlaybackParameters(1, factor). Speed is hard-coded to 1. Its own comment admits that any speed set earlier on the player is replaced. setPitch also returns early when mInternalPlayer is null, so it has no memory. A pitch chosen before the player exists, or one that should survive a reset, has nowhere to live.

There is already a slot for exactly that memory. mSpeedPlaybackParameters is documented as "applied just before prepare when non-null", and prepareAsync honours it. The only write I find is in release, and it writes null. The prepare branch is therefore dead. The field name suggests it was meant to carry the speed, but no setter ever reached it. That is the gap I want to close.

The cause is structural. ExoPlayer takes speed and pitch as one PlaybackParameters value, so whoever sets one half has to know the other. setPitch cannot know the speed because nothing records it. A speed setter written in the same style would have the mirror problem and reset the pitch to 1. The fix is to keep one authoritative PlaybackParameters in the class and have every setter replace only its own half of it.

I reuse mSpeedPlaybackParameters as that single store rather than adding a speed field and a pitch-factor field next to it. prepareAsync already reads it and release already clears it, so both keep working unchanged. A private helper builds the new PlaybackParameters from a speed and a pitch factor and stores it. It pushes the value to mInternalPlayer only when the player exists, so calls made before a player is available are remembered instead of dropped. The speed half is read back from the stored object, defaulting to 1 when it is null. The pitch factor is read back the same way.

I also keep the pitch offset itself, the clamped value the caller passed in, because the factor cannot be turned back into the offset cleanly. A getter for the offset lets UI code show the current key. release zeroes it alongside nulling the parameters, so after release both getters report the neutral 1 and 0.

For speed I add a public setter and getter. The setter clamps to a range I declare as public constants, 0.25 to 4, so UI code can build its slider from the same numbers. The clamp is not cosmetic. PlaybackParameters rejects non-positive speeds by argument check, so an unclamped 0 or a negative value from a slider would throw inside the player. NaN survives a plain clamp because both comparisons are false, so the setter ignores NaN outright and leaves the current parameters untouched. I name the methods setPlaybackSpeed, getPlaybackSpeed and getPitchOffset rather than plain setSpeed or getPitch. AbstractMediaPlayer or IMediaPlayer may well declare members with those shorter names and different signatures, and I do not want to collide with them.

The [-5, 5] clamp for pitch moves into a small private helper with a named bound, so setPitch can keep the clamped offset it stores. getMediaPitch calls the same helper and then getPitchVolume, so its public contract stays as before: 8 still gives the same factor as 5, about 1.29. getPitchVolume itself does not change.

In setPitch I compute the clamped offset, apply the new parameters, and only then store the offset. A NaN pitch still slips through the clamp and yields a NaN factor, which PlaybackParameters should reject by throwing as it did before. With this order the stored offset and parameters stay untouched in that case. The one behavioural difference is that setPitch no longer becomes a no-op while the player is null: it records the request. Nothing else in the class reads that state until prepareAsync, and prepareAsync returns early when the player is null, so a released instance still never plays anything.

Two worked examples. Take setPitch(2) with no speed ever set. The present lines produce PlaybackParameters(1, 1 + 2 × 0.0583...) ≈ (1, 1.117). The new lines read the speed as 1 from the still-null store and produce the same pair. Now take setPlaybackSpeed(1.5) followed by setPitch(-5). The first call stores (1.5, 1). The second keeps 1.5 and stores (1.5, 0.75). A later setPlaybackSpeed(10) clamps to 4 and keeps 0.75, giving (4, 0.75). Under the old code a pitch change could only ever produce speed 1. The audio player in the merging player calls setPitch(pitch) and never sets a speed, so it keeps receiving (1, factor) exactly as today.

reset keeps the ExoPlayer instance and stops it. ExoPlayer's stop keeps playback parameters, and prepareAsync now re-applies the stored value anyway, so speed and pitch outlive reset. I extend the reset comment to say so, since its current wording lists only the player and mMediaSource as kept. The prepareAsync branch gets a short comment explaining why it re-applies the value even when the player probably already has it: a setter may have run while no player existed, or before the source was set.

Other comments have to stay true. The field javadoc on mSpeedPlaybackParameters now describes it as the combined speed and pitch state that each setter updates by half. The setPitch comment no longer claims speed is fixed at 1. The header comment at the top of the file gains one sentence on how speed and pitch are held, since it otherwise describes the lifecycle in detail. The getMediaPitch javadoc stays accurate as written.

I considered syncing the store from onPlaybackParametersChanged instead, so the getters would mirror whatever the player reports. That callback is final and its neighbours are documented as pure pass-throughs. The callback would also give back only the factor and not the offset, which would leave getPitchOffset stale. Keeping the class's own request as the source of truth is simpler and matches how mMediaSource is already held for replay. I also considered adding the speed to ExoRecordPlayer or the merging player only. The parameters are owned here, though, and both of those build on this class.

A test should pin down several things. First, setPitch alone still yields speed 1 and the same factor as getMediaPitch. Second, a speed set before setPitch survives it, and a pitch set before a speed survives that. Third, speeds of 0, a negative value and 10 clamp to 0.25 and 4, and NaN leaves both getters unchanged. Fourth, values set before setDataSource reach the player at prepareAsync and again after reset plus prepareAsync. Finally, release returns the getters to 1 and 0.

@@ -6,8 +6,9 @@
  * callbacks into the base class's notify calls, using mIsPreparing to tell the first READY after
  * prepareAsync apart from later ones. Track listing and selection share the DefaultTrackSelector,
  * whose renderer, group and track indices ExoTrackInfo carries from getTrackInfo to
- * selectExoTrack. After release the player reference is null, and most methods return defaults or
- * do nothing.
+ * selectExoTrack. Speed and pitch are kept together in one PlaybackParameters that each setter
+ * updates by half, that survives reset and that prepareAsync applies again. After release the
+ * player reference is null, and most methods return defaults or do nothing.
  */
 package com.ixlatro.player.exo;
 
@@ -78,9 +79,28 @@
     protected MediaSource mMediaSource;
 
     /**
-     * Applied just before prepare when non-null; release clears it.
+     * Slowest and fastest playback speeds setPlaybackSpeed accepts; values outside are clamped.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4f;
+
+    /**
+     * Limit of the pitch offset in both directions; setPitch and getMediaPitch clamp to it.
+     */
+    private static final float MAX_PITCH_OFFSET = 5f;
+
+    /**
+     * Speed and pitch currently asked for, kept in one object because ExoPlayer takes both
+     * together. setPlaybackSpeed and setPitch each replace only their own half; prepareAsync
+     * applies it again before prepare so it survives reset, and release clears it.
      */
     private PlaybackParameters mSpeedPlaybackParameters;
+
+    /**
+     * Pitch offset last passed to setPitch after clamping, 0 until then; the factor derived from
+     * it lives in mSpeedPlaybackParameters.
+     */
+    private float mPitchOffset;
 
     private RenderersFactory mRenderersFactory;
     /**
@@ -197,6 +217,8 @@
 
         if (mMediaSource == null) return;
 
+        // Re-applied on every prepare, so a speed or pitch chosen before the source was set, or
+        // kept through reset, takes effect.
         if (mSpeedPlaybackParameters != null) {
             mInternalPlayer.setPlaybackParameters(mSpeedPlaybackParameters);
         }
@@ -219,12 +241,14 @@
         }
         mIsPreparing = false;
         mSpeedPlaybackParameters = null;
+        mPitchOffset = 0;
     }
 
     @Override
     public void reset() {
         // Unlike release, this keeps the player instance and mMediaSource, so prepareAsync can
-        // reuse both; the surface is detached and must be set again.
+        // reuse both; the surface is detached and must be set again. Speed and pitch are kept as
+        // well and applied again by prepareAsync.
         if (mInternalPlayer != null) {
             mInternalPlayer.stop();
             mInternalPlayer.clearMediaItems();
@@ -364,26 +388,76 @@
 
     @Override
     public void setPitch(float sp) {
-        if (mInternalPlayer == null) return;
-        // The pitch is clamped and mapped first, and speed is fixed at 1, so any speed set earlier
-        // on the player is replaced.
-        sp = getMediaPitch(sp);
-        PlaybackParameters playbackParameters = new PlaybackParameters(1, sp);
-
-        mInternalPlayer.setPlaybackParameters(playbackParameters);
+        // The pitch is clamped and mapped first; the speed from setPlaybackSpeed (1 until then) is
+        // kept, so changing the pitch no longer resets the speed. Without a player the request is
+        // stored and applied by prepareAsync.
+        float offset = clampPitchOffset(sp);
+        applyPlaybackParameters(getPlaybackSpeed(), getPitchVolume(offset));
+        mPitchOffset = offset;
     }
 
     /**
      * Clamps to [-5, 5] before mapping, so 8 yields the same factor as 5, about 1.29.
      */
     public float getMediaPitch(float sp) {
-        if (sp > 5) {
-            sp = 5;
-        }
-        if (sp < -5) {
-            sp = -5;
-        }
-        return getPitchVolume(sp);
+        return getPitchVolume(clampPitchOffset(sp));
+    }
+
+    private float clampPitchOffset(float sp) {
+        if (sp > MAX_PITCH_OFFSET) {
+            sp = MAX_PITCH_OFFSET;
+        }
+        if (sp < -MAX_PITCH_OFFSET) {
+            sp = -MAX_PITCH_OFFSET;
+        }
+        return sp;
+    }
+
+    /**
+     * Sets the playback speed as a factor of normal speed, clamped to
+     * [MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED]; the pitch from the last setPitch is kept, so 1.5
+     * plays faster without changing the key. NaN is ignored. Without a player the value is stored
+     * and applied by prepareAsync.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) return;
+        if (speed < MIN_PLAYBACK_SPEED) {
+            speed = MIN_PLAYBACK_SPEED;
+        }
+        if (speed > MAX_PLAYBACK_SPEED) {
+            speed = MAX_PLAYBACK_SPEED;
+        }
+        applyPlaybackParameters(speed, getPitchFactor());
+    }
+
+    /**
+     * The speed last set through setPlaybackSpeed after clamping, or 1 if none was set since
+     * creation or release.
+     */
+    public float getPlaybackSpeed() {
+        return mSpeedPlaybackParameters == null ? 1f : mSpeedPlaybackParameters.speed;
+    }
+
+    /**
+     * The clamped pitch offset last passed to setPitch, or 0 if none was set since creation or
+     * release.
+     */
+    public float getPitchOffset() {
+        return mPitchOffset;
+    }
+
+    private float getPitchFactor() {
+        return mSpeedPlaybackParameters == null ? 1f : mSpeedPlaybackParameters.pitch;
+    }
+
+    /**
+     * Stores the combined parameters and hands them to the player when one exists.
+     */
+    private void applyPlaybackParameters(float speed, float pitch) {
+        mSpeedPlaybackParameters = new PlaybackParameters(speed, pitch);
+        if (mInternalPlayer != null) {
+            mInternalPlayer.setPlaybackParameters(mSpeedPlaybackParameters);
+        }
     }
 
     @Override
